When a text field on the sign-in screen gains focus, the form is meant to scroll so that the button below stays reachable above the keyboard. Today this only works when the one-time PIN button is shown. Without it, the user gets no scroll and may have to find the continue button by hand. Quick focus changes also queue several delayed scrolls, and one still runs after focus has left the form. Scroll to the continue button when there is no PIN button, run only the scroll for the latest focus change, and drop a pending scroll when focus is lost.

Both text fields use the same pattern. In onFocusEvent, when focusState.isFocused is true, they launch a coroutine on coroutineScope, wait keyboardAnimationTime, which is 420 milliseconds, and call bringIntoViewRequester.bringIntoView(). The delay gives the keyboard time to open, and the scroll then brings a button into the space that is left. The intent is sound, but two parts of it do not hold.

The first problem is the target. The requester is registered by the one-time PIN button only, inside the state.isOtpEnabled branch, and the comment above that branch says so. When isOtpEnabled is false, no node holds the requester, so bringIntoView() has nothing to bring into view. The coroutine still launches and still waits, but the form does not move. That leaves the continue button, which is the one every user of this form needs, possibly under the keyboard.

The second problem is the lifetime of the coroutines. coroutineScope cancels its children only when the screen leaves composition. Nothing keeps the Job that launch returns, so a later focus event cannot cancel an earlier one. The branch for isFocused being false does not exist, so losing focus has no effect on a scroll that is already scheduled.

A concrete case shows this. Suppose isOtpEnabled is true, the email field gains focus at 0 ms and the password field gains it at 200 ms. With the present lines, one scroll runs at about 420 ms and a second at about 620 ms, both to the same button. If the user moves the form by hand between those two moments, the second scroll can pull it back. If focus is cleared at 300 ms instead, the scroll at 420 ms still happens, although no field is being edited any more.

I want the delayed scroll to follow from which field has focus, rather than from each event. So I keep one piece of local state, focusedField, which is either a SignInFormField value or null. A LaunchedEffect keyed on it does the waiting and the scrolling. When the key changes, Compose cancels the running coroutine and starts a new one, which is the cancellation that the launch calls lack. When the key becomes null, the restarted effect does nothing.

The smaller alternative is to remember a Job and cancel it before each launch. That would remove the doubled scroll, but both fields would have to repeat the cancel step, and each would also need to handle losing focus. Handling that naively is wrong: if the password field reports its gain before the email field reports its loss, the email field would cancel the scroll that the password field has just scheduled. The state needs an owner in any case, and once it has one, LaunchedEffect does the rest.

That ordering question decides how focusedField is updated. A field that gains focus always writes its own value. A field that loses focus writes null only if focusedField still names that field. If the loss arrives first, the value goes from EMAIL to null to PASSWORD. If the gain arrives first, it goes from EMAIL to PASSWORD, and the late report from the email field is ignored. Both orders end at PASSWORD, so I do not depend on how the platform orders the two callbacks.

I use an enum for the key instead of a Boolean such as "some field is focused". With a Boolean, moving from email to password could leave the key at true, and the second field would then get no scroll of its own. Today the second field does get one, and that is worth keeping, because the keyboard may change height between an email layout and a password layout. With the enum, the move changes the key and the full 420 ms delay starts again.

For the target, I attach the requester to the continue button when isOtpEnabled is false and leave it on the PIN button when it is true. Exactly one node then holds it in either state. Registering both buttons at once would make the result depend on how the requester treats several nodes. Wrapping both buttons in a container and scrolling to that would change the rectangle being brought into view for forms that do show the PIN button, and their scroll position is not what needs fixing.

With the new lines, the earlier case gives one scroll. Email gains focus at 0 ms and starts the delay, password gains it at 200 ms and cancels that delay, and the only bringIntoView() call comes at about 620 ms. If focus is cleared at 300 ms, there is no call at all. With isOtpEnabled false and the email field focused, the call at about 420 ms now finds the continue button, where today it finds nothing.

A few edge cases follow from the design. On first composition focusedField is null, so the effect runs once and does nothing. A repeated focus event from a field that already has focus writes the same value, so the delay is neither restarted nor doubled. If isOtpEnabled changes while the delay is running, the requester simply moves to the other button, and the scroll goes to whichever holds it when the delay ends. I do not make isOtpEnabled a key of the effect, because a state update alone should not move the form under the user.

The continue button becomes a target whether or not state.isCtaEnabled is true. At the moment the email field gains focus the form is often incomplete, so the button is probably disabled then. Scrolling only to an enabled button would skip exactly the moment when the keyboard opens. Bringing a disabled button into view does no harm and shows the user where the form leads.

Reading focusedField as the key in SignInScreen means that a focus change recomposes that function. This happens once per focus move and not on each keystroke, so I accept it. The screen still holds no form data: the new state records only where focus is, and the email and password texts keep going through uiHandler. The comments need care as well, because the file header names a remembered coroutine scope and describes the scroll as going to the PIN button, and both statements become false.

A Compose UI test with a manually advanced clock should pin this down. In a viewport too short for the form, it should focus the email field with isOtpEnabled false and check that the continue button is displayed once the delay and the scroll are over. The same test with isOtpEnabled true should find the PIN button displayed. Two further cases matter: clearing focus before 420 ms must leave the scroll position alone, and moving from email to password at 200 ms must cause no movement until the second delay has passed.

@@ -2,10 +2,11 @@
  * Draws a sign-in form entirely from a SignInScreenState and reports user actions by calling a
  * SignInScreenUiHandler, so the screen itself holds no form data. Data flows one way: the caller
  * supplies state, the screen renders it, and handlers send actions back for the caller to turn
- * into a new state. The only things remembered locally are a coroutine scope, a scroll state,
- * focus and bring-into-view requesters. When either text field gains focus, a coroutine waits a
- * fixed delay and then scrolls the one-time PIN button into view. The preview functions render
- * fixed states with handlers that do nothing.
+ * into a new state. The only things remembered locally are which text field has focus, a scroll
+ * state, focus and bring-into-view requesters. When either text field gains focus, an effect
+ * waits a fixed delay and then scrolls the form's last sign-in button into view: the one-time PIN
+ * button if it is shown, the main button otherwise. A later focus change cancels a scroll that is
+ * still pending. The preview functions render fixed states with handlers that do nothing.
  */
 package com.garraro.android.core.feature.login.compose
 
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -62,7 +66,14 @@
 import com.garraro.android.uikit.compose.component.BPHyperlinkText
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/**
+ * The text fields of the sign-in form, used to remember which of them has focus.
+ */
+private enum class SignInFormField {
+    EMAIL,
+    PASSWORD
+}
 
 /**
  * Stateless composable: each visible flag, text and resource id comes from state, and each click
@@ -73,15 +84,37 @@
     state: SignInScreenState,
     uiHandler: SignInScreenUiHandler
 ) {
-    // Scope tied to this composition; coroutines launched from the focus handlers are cancelled
-    // when the screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Remembered so the same requester survives recomposition; the one-time PIN button registers
-    // it and both focus handlers use it to scroll.
+    // The text field that has focus, or null when neither does. It is the key of the scroll
+    // effect below, so at most one delayed scroll is pending at a time.
+    var focusedField by remember { mutableStateOf<SignInFormField?>(null) }
+    // Remembered so the same requester survives recomposition; the last sign-in button of the
+    // form registers it and the scroll effect uses it.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-    // Milliseconds each focused field waits before asking for the scroll, shared by both fields.
+    // Milliseconds to wait after a field gains focus before asking for the scroll, shared by both
+    // fields.
     val keyboardAnimationTime = 420L
+
+    // A field that loses focus clears the value only while it still owns it, so the order in
+    // which the two fields report a focus move does not matter.
+    fun updateFocusedField(field: SignInFormField, isFocused: Boolean) {
+        if (isFocused) {
+            focusedField = field
+        } else if (focusedField == field) {
+            focusedField = null
+        }
+    }
+
+    // Restarts whenever focus moves, which cancels the previous coroutine; when focus leaves both
+    // fields the restarted effect does nothing.
+    LaunchedEffect(focusedField) {
+        if (focusedField != null) {
+            delay(keyboardAnimationTime)
+            // Scrolls the nearest scrollable ancestor, the Column's verticalScroll, until the
+            // button holding the requester is visible.
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
 
     // Back presses and top-bar visibility go to the scaffold, and its paddingValues are applied
     // before any other Column padding.
@@ -141,18 +174,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusEvent { focusState ->
-                        if (focusState.isFocused) {
-                            // A new coroutine is launched on every focus event where the field is
-                            // focused; nothing cancels an earlier one, so quick focus changes can
-                            // queue several delayed scrolls.
-                            coroutineScope.launch {
-                                delay(keyboardAnimationTime)
-                                // Scrolls the nearest scrollable ancestor, the Column's
-                                // verticalScroll, until the node holding the requester, the
-                                // one-time PIN button, is visible.
-                                bringIntoViewRequester.bringIntoView()
-                            }
-                        }
+                        updateFocusedField(SignInFormField.EMAIL, focusState.isFocused)
                     },
                 onValueChange = uiHandler::onEmailChange,
                 title = stringResource(id = R.string.email_hint),
@@ -180,14 +202,7 @@
                     .fillMaxWidth()
                     .focusRequester(passwordFocusRequester)
                     .onFocusEvent { focusState ->
-                        if (focusState.isFocused) {
-                            // Same delayed scroll as the email field, using the same requester and
-                            // delay.
-                            coroutineScope.launch {
-                                delay(keyboardAnimationTime)
-                                bringIntoViewRequester.bringIntoView()
-                            }
-                        }
+                        updateFocusedField(SignInFormField.PASSWORD, focusState.isFocused)
                     },
                 onValueChange = uiHandler::onPasswordChange,
                 title = stringResource(id = R.string.password),
@@ -232,15 +247,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spacingSmall)
-                    .defaultMinSize(minHeight = size1300),
+                    .defaultMinSize(minHeight = size1300)
+                    .then(
+                        // Without the one-time PIN button this is the last sign-in button, so it
+                        // becomes the target of the focus-driven scroll.
+                        if (state.isOtpEnabled) {
+                            Modifier
+                        } else {
+                            Modifier.bringIntoViewRequester(bringIntoViewRequester)
+                        }
+                    ),
                 text = stringResource(id = R.string.login_continue_cta_text),
                 onClick = uiHandler::onCtaClick,
                 enabled = state.isCtaEnabled,
                 isLoading = false
             )
 
-            // The bring-into-view requester is attached only inside this branch, so the
-            // focus-driven scroll target exists only when isOtpEnabled is true.
+            // When shown, this button takes the bring-into-view requester in place of the main
+            // button, so exactly one node holds it whatever isOtpEnabled is.
             if(state.isOtpEnabled) {
                 // Unlike the main button's minimum height, this button has a fixed height of
                 // size1300, and its label is a literal string rather than a resource.
